runAllChecksAux is meant to run the checks for the twelve long constants, but it only calls each getter and throws the result away. Whatever a getter returns, the method finishes normally. A mistyped or accidentally changed literal in any getter would therefore slip through both the example runner and the test that asserts the method does not throw. The method should confirm that every getter returns its intended value, and fail with a message naming the getter, the value it returned and the value expected. Callers must still see a normal return while all twelve values are correct.

Today runAllChecksAux is a sequence of twelve bare statements, longConstantA1() through longConstantA12(), and every returned long is discarded. The file's own comments say the literal is the only output of any getter and that the local computations before the returns have no effect. So the method observes nothing at all. It has no way to fail, and its name promises a check that does not happen.

That matters because the program relies on this method as a check. The test suite calls assertDoesNotThrow(LongConstantsAux::runAllChecksAux), and an example runner calls it directly. Neither can ever fail as things stand. If someone edits the return of longConstantA4 from 6784L to 6748L, or flips the sign on longConstantA9, everything still passes. The bug is not in any single getter. It is that the only public entry point verifies none of them.

To fix it, the method needs a record of what each getter should return, independent of the getter bodies, and a comparison after each call. I want that record in one place: a private static final long array, EXPECTED_AUX. Entry 0 belongs to A1 and entry 11 to A12, in the same numeric order the calls already use. Someone reading the table sees all twelve intended values together and can compare them against the getters at a glance.

I considered putting the comparison inside each getter, but that duplicates the literal right next to itself in the same method. Anyone changing one would almost certainly change the other in the same stroke, which defeats the point. A separate table forces a deliberate second change.

I also considered an array of LongSupplier method references looped over together with the table. The file does not use java.util.function today, and a loop would replace the explicit A1-to-A12 call order that the Javadoc describes. Keeping one direct call per line preserves that documented order and keeps the call sites obvious.

The comparison lives in a small private helper, checkAux(int index, long actual). It looks up EXPECTED_AUX[index - 1] and throws an IllegalStateException when the two differ. The message reads "longConstantA" + index + " returned " + actual + ", expected " + expected, so a failure names the exact getter and both values. Each line of runAllChecksAux becomes checkAux(n, longConstantAn()) with the matching number. The getters are still called once each in numeric order.

I chose IllegalStateException deliberately over Java's assert statement. Assertions are off unless the JVM runs with -ea, so under default settings the check would silently vanish again, which is exactly the failure I am removing. An unchecked exception also needs no throws clause. The public signature of runAllChecksAux stays void with no checked exceptions, so both existing callers compile unchanged.

The indexes passed to checkAux are literals from 1 to 12, written only inside runAllChecksAux, so index - 1 always lies within the twelve-entry table. The helper is private, and nothing outside the class can pass an out-of-range index. I will not add a bounds guard that could never fire.

Two worked examples show the behaviour. Under the present lines, calling runAllChecksAux with longConstantA4 returning 6784 returns normally. With that literal mistakenly changed to 6748, it still returns normally. Under the new lines, the first case calls checkAux(4, 6784), reads EXPECTED_AUX[3] as 6784 and returns normally. The second case throws IllegalStateException with the message "longConstantA4 returned 6748, expected 6784", and the test's assertDoesNotThrow would fail on it. For longConstantA10, which has no preceding computation and returns -3179L, checkAux(10, -3179) reads EXPECTED_AUX[9] as -3179 and passes.

The table values must match the current returns exactly, in order: -10715, 11255, -8423, 6784, -9414, -3748, 1517, -6662, -17831, -3179, 5499 and 12758. With those in place, every current caller sees the same normal return as today. The only observable difference is that a future wrong literal now produces an exception instead of silence. Because the comparison stops at the first mismatch, an error in A2 is reported before anything later in the order is checked. That fits the documented A1-to-A12 order.

Several comments need attention. The header comment at the top of the file describes runAllChecksAux as merely calling the getters, so it needs to say that each result is compared against EXPECTED_AUX and that a mismatch throws. The Javadoc on runAllChecksAux keeps its remark that no getter touches shared state, which is still true, and gains a sentence about the comparison. The comments inside A1, A2 and A11 about masks, shifts and lowBits describe the local arithmetic and stay accurate, because that arithmetic is not touched.

For tests, the existing assertDoesNotThrow already pins down the success path once the check is real. A sharper case would assert that every getter's value matches the table. Since the getters are private, that case is probably best expressed through runAllChecksAux itself. The test should confirm the method completes, so that any future literal change either updates EXPECTED_AUX on purpose or fails with the named getter in the message.

@@ -1,8 +1,9 @@
 /*
  * Twelve private getters each return a fixed long literal, some after a local integer computation
  * on two literals. runAllChecksAux, the only public method, calls them once each in numeric order,
- * A1 through A12. Nothing is stored between calls, so the literal is the only output of any
- * getter.
+ * A1 through A12, and compares every result with the matching entry of EXPECTED_AUX, throwing an
+ * IllegalStateException that names the getter on the first mismatch. Nothing is stored between
+ * calls, so the literal is the only output of any getter.
  */
 package app.constants;
 
@@ -13,22 +14,44 @@
 public final class LongConstantsAux {
 
     /**
+     * Values the getters must return, from A1 at position 0 to A12 at position 11. runAllChecksAux
+     * compares every result against this table.
+     */
+    private static final long[] EXPECTED_AUX = {
+        -10715L, 11255L, -8423L, 6784L, -9414L, -3748L,
+        1517L, -6662L, -17831L, -3179L, 5499L, 12758L,
+    };
+
+    /**
      * Calls run in order A1 to A12. Since no getter touches shared state, reordering or dropping a
-     * call changes no value returned by the others.
+     * call changes no value returned by the others. Each result is checked against EXPECTED_AUX,
+     * and the first getter whose value differs causes an IllegalStateException.
      */
     public static void runAllChecksAux() {
-        longConstantA1();
-        longConstantA2();
-        longConstantA3();
-        longConstantA4();
-        longConstantA5();
-        longConstantA6();
-        longConstantA7();
-        longConstantA8();
-        longConstantA9();
-        longConstantA10();
-        longConstantA11();
-        longConstantA12();
+        checkAux(1, longConstantA1());
+        checkAux(2, longConstantA2());
+        checkAux(3, longConstantA3());
+        checkAux(4, longConstantA4());
+        checkAux(5, longConstantA5());
+        checkAux(6, longConstantA6());
+        checkAux(7, longConstantA7());
+        checkAux(8, longConstantA8());
+        checkAux(9, longConstantA9());
+        checkAux(10, longConstantA10());
+        checkAux(11, longConstantA11());
+        checkAux(12, longConstantA12());
+    }
+
+    /**
+     * Compares the value returned by getter A{index} with its entry in EXPECTED_AUX and fails
+     * loudly on a difference, so a changed literal cannot pass runAllChecksAux unnoticed.
+     */
+    private static void checkAux(int index, long actual) {
+        long expected = EXPECTED_AUX[index - 1];
+        if (actual != expected) {
+            throw new IllegalStateException(
+                "longConstantA" + index + " returned " + actual + ", expected " + expected);
+        }
     }
 
     private static long longConstantA1() {
